Dispatcher parameters can only be made in code, through a factory that takes two positional booleans. Nothing lets a deployment choose, from a settings value, whether a dispatcher busy-spins or blocks, or whether it accepts scheduling from other threads. Call sites such as the daemon thread hard-code both choices, and two unnamed booleans are easy to swap without notice. I want the parameters readable from a short, human-written specification naming the settings, with clear errors for unknown or contradictory words. I also want a way to write existing parameters back out in that form.

Today `IEmxDispatcher.Params` is a small immutable holder with two final booleans, `busySpin` and `threaded`. Its only factory is `create(boolean busySpin, boolean threaded)`, and the two getters just hand the values back. The dispatcher implementation reads them when it is built. The daemon thread, for one, builds its dispatcher with `IEmxDispatcher.Params.create(false, true)`, a blocking, threaded dispatcher whose shape is fixed in code.

Two things follow from that. First, no dispatcher's wait strategy can be changed without rebuilding, even though busy spinning against blocking is exactly the kind of choice that depends on the machine a process runs on. Second, the call `create(false, true)` says nothing by itself. Swapping the arguments compiles and gives a busy-spinning, unthreaded dispatcher. That is a serious behavioural difference, since an unthreaded dispatcher does not accept events from other threads until a thread claims it.

I want `Params` to accept a textual specification in which each setting is named, and to give one back. This belongs in `Params` itself, not in the dispatcher implementation or the factory. `Params` is the one type every caller already passes to `createDispatcher`, it is a concrete final class inside the interface, and the dispatcher needs no change to honour parameters made this way. Whatever the text says ends up in the same two fields the implementation already reads.

Another path would be to add abstract methods to the interface, such as a way to reconfigure a live dispatcher. That would force changes on the implementation and would touch the threading rules described in the interface comment. I leave the interface methods alone. The new surface is two public members on `Params`: a static `parse(String)` and an instance `toSpec()`. Both are additive, so `create(boolean, boolean)`, `isBusySpin()` and `isThreaded()` keep their signatures and results, and every current caller compiles and behaves as before.

For the grammar I want each setting to have a word for both of its values, not a bare flag that is present or absent. With only `busySpin` and `threaded`, a config value could not say "not threaded" on purpose. So I give four tokens: `busySpin` or `blocking` for the wait mode, and `threaded` or `unthreaded` for the threading mode. They sit as private string constants in `Params`, so parsing and formatting share one spelling. Matching ignores case, because config values are typed by people and `busyspin` against `busySpin` should not be an error.

Tokens are separated by commas, white space, or both. I trim the input and split on the pattern `[,\s]+`. After the trim, a run of separators inside the text never yields an empty token. A leading comma can still yield one empty first token, for example `",threaded"`, and a blank input yields a single empty token. The loop skips any zero-length token, so both cases are harmless.

A setting that is not named keeps a default. I pick blocking and unthreaded, the same as `create(false, false)`. That is the conservative choice: no CPU burned waiting, and no promise of cross-thread scheduling that the owner did not ask for. It also means a blank specification gives those defaults. I would rather allow that than reject it, because an empty config value reads naturally as "nothing special". A null specification is another matter. It most likely means a lookup failed, so it throws `IllegalArgumentException` instead of quietly picking defaults.

Contradictions must not be silently resolved by "last one wins". `"busySpin blocking"` is almost certainly a mistake, and either reading could be the wrong one. While parsing I keep each setting as a nullable `Boolean`, null until named. A small private helper, `checkSetting`, compares a newly seen value with the one already recorded and throws if they differ. Repeating the same token, as in `"threaded,threaded"`, is allowed because it is not ambiguous. An unknown token also throws. Both messages quote the whole specification and name the unknown token or the conflicting setting, so whoever wrote the config value sees what to fix. I use `Boolean.valueOf` and `booleanValue()` explicitly, not autoboxing, which keeps the helper plain and matches how conservatively the rest of the class is written.

`toSpec()` always names both settings, in a fixed order with a comma between them: wait mode first, then threading. Spelling out defaults means the output stays correct even if the defaults chosen by `parse` change one day. It also means the string shows the whole configuration when it is logged next to a dispatcher's name. I deliberately do not make this `toString()`. It is a format with a contract, namely that `parse(p.toSpec())` yields a `Params` with the same `isBusySpin()` and `isThreaded()`, and it should be called by that name.

Some examples, with values. Under the present code, the only way to get a busy-spinning, threaded dispatcher is `create(true, true)`, and no string can produce one. With the new code, `parse("busySpin, threaded")` splits into `busySpin` and `threaded`, so both fields are true. `parse("  Blocking  ")` gives `busySpin` false and `threaded` false, the latter being the default. The daemon thread's `create(false, true)` returns `"blocking,threaded"` from `toSpec()`, and parsing that string gives false and true again.

Error cases run the same way. `parse("busySpin blocking")` records true for the wait mode on the first token, then sees false on the second. It throws an `IllegalArgumentException` whose message names the conflicting wait-mode choice and quotes `busySpin blocking`. `parse("threaded,fast")` accepts `threaded`, then throws on `fast` as an unknown token. `parse(null)` throws before any splitting.

Beyond the code, the Javadoc needs to follow. The `Params` class comment currently says only "Dispatcher creation parameters". It should mention that parameters can come from a specification and that `toSpec()` round-trips. The `create` comment gets a `@see` to `parse` so readers of the positional factory find the named form. The `parse` comment spells out the tokens, the separators, the case rule, the defaults and every reason it throws. Nothing else in the interface comments becomes false: the threading rules and the meaning of each flag are unchanged.

A test should pin down the round trip for all four combinations of `create`. It should check case-insensitivity and mixed separators such as `"THREADED ,\tbusyspin"`, and that blank, comma-only and leading-comma inputs give blocking and unthreaded. It should check that a repeated identical token is accepted, and that a conflicting pair in either order, an unknown token and null each raise `IllegalArgumentException`. It should also assert the exact `toSpec()` output for one case, since config files may come to rely on that form.

@@ -16,10 +16,20 @@
 public interface IEmxDispatcher {
     /**
      * Dispatcher creation parameters.
+     * <p>
+     * Parameters can be built in code with {@link #create(boolean, boolean)} or read from a
+     * textual specification with {@link #parse(String)}, so that a dispatcher's behaviour can be
+     * chosen by configuration. {@link #toSpec()} gives back a specification that parses to the
+     * same settings.
      */
     public static final class Params {
         private final boolean busySpin;
         private final boolean threaded;
+
+        private static final String TOKEN_BUSY_SPIN = "busySpin";
+        private static final String TOKEN_BLOCKING = "blocking";
+        private static final String TOKEN_THREADED = "threaded";
+        private static final String TOKEN_UNTHREADED = "unthreaded";
 
         private Params(boolean busySpin, boolean threaded) {
             this.busySpin = busySpin;
@@ -32,17 +42,71 @@
          * @param busySpin If true, the loop polls instead of blocking while it waits
          * @param threaded If true, threads other than the owner may schedule events and alarms
          *            (they also may once a thread has claimed the dispatcher)
+         * @see #parse(String)
          */
         public static Params create(boolean busySpin, boolean threaded) {
             return new Params(busySpin, threaded);
         }
 
+        /**
+         * Reads parameters from a textual specification.
+         * <p>
+         * The specification is a list of tokens separated by commas and/or white space, matched
+         * without regard to case: {@code busySpin} or {@code blocking} chooses how the loop waits,
+         * {@code threaded} or {@code unthreaded} whether threads other than the owner may schedule
+         * events and alarms. A setting that is not named keeps its default: blocking and
+         * unthreaded, as with {@code create(false, false)}. A token may be repeated, but naming both
+         * choices of one setting is an error.
+         *
+         * @param spec The specification, e.g. {@code "busySpin, threaded"}
+         * @return the parameters
+         * @throws IllegalArgumentException if the specification is null, holds an unknown token or
+         *             names both choices of one setting
+         */
+        public static Params parse(String spec) {
+            if (spec == null) {
+                throw new IllegalArgumentException("Null dispatcher parameters specification");
+            }
+            Boolean busySpin = null;
+            Boolean threaded = null;
+            String[] tokens = spec.trim().split("[,\\s]+");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token.length() == 0) {
+                    continue;
+                }
+                if (token.equalsIgnoreCase(TOKEN_BUSY_SPIN) || token.equalsIgnoreCase(TOKEN_BLOCKING)) {
+                    busySpin = checkSetting(spec, "wait mode", busySpin, token.equalsIgnoreCase(TOKEN_BUSY_SPIN));
+                } else if (token.equalsIgnoreCase(TOKEN_THREADED) || token.equalsIgnoreCase(TOKEN_UNTHREADED)) {
+                    threaded = checkSetting(spec, "threading mode", threaded, token.equalsIgnoreCase(TOKEN_THREADED));
+                } else {
+                    throw new IllegalArgumentException("Unknown token '" + token + "' in dispatcher parameters specification '" + spec + "'");
+                }
+            }
+            return new Params(busySpin != null && busySpin.booleanValue(), threaded != null && threaded.booleanValue());
+        }
+
+        private static Boolean checkSetting(String spec, String setting, Boolean previous, boolean value) {
+            if (previous != null && previous.booleanValue() != value) {
+                throw new IllegalArgumentException("Conflicting choices for " + setting + " in dispatcher parameters specification '" + spec + "'");
+            }
+            return Boolean.valueOf(value);
+        }
+
         public final boolean isBusySpin() {
             return busySpin;
         }
 
         public final boolean isThreaded() {
             return threaded;
+        }
+
+        /**
+         * Returns a specification that {@link #parse(String)} reads back to the same settings. Both
+         * settings are always named, wait mode first, e.g. {@code "blocking,threaded"}.
+         */
+        public final String toSpec() {
+            return (busySpin ? TOKEN_BUSY_SPIN : TOKEN_BLOCKING) + "," + (threaded ? TOKEN_THREADED : TOKEN_UNTHREADED);
         }
     }
 
